The extension context only ever exposes its fixed set of nine functions. Host code that wants to expose an extra function has no way to add one without changing this class. It should be possible to register more functions without replacing any built-in entry.

Right now getFunctions builds a new HashMap on every call and puts nine built-in FREFunction instances into it. There is no other source of entries, so the map the runtime receives is always exactly that table. The context is created with no arguments by the extension class, so there is no constructor option either. A host that wants one more callable function today has to change this class.

I will keep an instance map of extra functions and add a public registerFunction(String, FREFunction) method that fills it. It rejects a null name or function with an IllegalArgumentException, because a null key or value would only fail later, when the runtime looks the function up. In getFunctions, the extras are copied into the fresh map first with putAll, and then the nine built-in puts run as they do now. That order makes the rule simple: a built-in name always wins, because its put overwrites any extra registered under the same key. I could instead merge after the built-ins with putIfAbsent. That gives the same precedence but splits the logic around the return. Copying first keeps the change next to where the map is created and leaves the built-in lines untouched. I also considered a static registry, but that would leak registrations across every context instance, so I use a per-instance map.

The comment above the map creation says every call builds fresh function objects. That stays true for the built-ins but not for extras, which are the same instances each time, so I correct it. Registration probably has to happen before the runtime first asks for the functions, since the runtime most likely reads the map once when the context is set up. A test should pin down three cases. Registering a function under a new name "X" gives a map of ten entries with that instance under "X", where today it gives nine. Registering under a built-in name still gives nine entries with the built-in instance. A null argument throws.

@@ -76,14 +76,30 @@
         LogUtils.LogDebug(tag, decodeContextString(b1, (short) (b1 | 0x8a), (byte) decodeTable[73]));
     }
 
+    // Functions registered by the host in addition to the built-in table.
+    private final Map<String, FREFunction> extraFunctions = new HashMap<>();
+
+    /**
+     * Registers an extra function under the given name. A built-in function of the same name
+     * still takes precedence; registering the same extra name again replaces the earlier one.
+     */
+    public void registerFunction(String name, FREFunction function) {
+        if (name == null || function == null) {
+            throw new IllegalArgumentException("name and function must not be null");
+        }
+        extraFunctions.put(name, function);
+    }
+
     @Override
     public Map<String, FREFunction> getFunctions() {
         byte b = (byte) decodeTable[39];
         LogUtils.LogDebug(decodeContextString(b, (short) (b | 0xd0), (byte) decodeTable[26]),
                 decodeContextString((byte) decodeTable[0], 146, (byte) decodeTable[19]));
-        // Every call builds a fresh map and fresh function objects, each constructed without
-        // arguments.
+        // Every call builds a fresh map and fresh built-in function objects, each constructed
+        // without arguments. Registered extra functions are copied in first, so a built-in entry
+        // of the same name replaces them.
         Map<String, FREFunction> functions = new HashMap<>();
+        functions.putAll(extraFunctions);
         functions.put(decodeContextString((byte) decodeTable[78], (short) (decodeTable[45] + 1), (byte) decodeTable[78]), new InitializeDralatecTracebackFunction());
         byte b2 = (byte) decodeTable[57];
         functions.put(decodeContextString(b2, (short) (b2 | 0x6e), (byte) decodeTable[78]), new InitializeDralatecTracebackWithUserIdFunction());
